The token tests prove very little about what makes a token string valid. Tampering is checked at a single digit. Nothing checks that a token minted under one key pair is refused by another pair and readable again once its own pair returns. Shortened strings and tokens for different users are not covered either. Key rotation and cookie integrity rest on these properties. The tests should pin them down, using one shared key pair by default and separate pairs where a test needs them, without weakening any existing check.

The test class writes a temporary key file before each test and loads it into the TokenGenerator singleton. The file holds the public and private key, domain localhost and a maxAge. The keys live in a static LRTokenGenerator called keys. That object is generated on first use so that a token minted under one load can still be read after another load. The expiry test relies on this: it loads with -60, mints a token, reloads with 3600, and still reads the user back.

The key file always carries the shared pair. loadKeyFile(int) takes only the maxAge. The key material is fixed inside it, so no test can load a second, unrelated pair. Yet the behaviour that matters most for key rotation is exactly that: a token made under one pair is refused by another and readable again once its own pair is loaded. The javadoc of loadKeyFile even says it writes "new keys", which is not what happens after the first call. It reuses the cached pair.

Tampering is covered by one case, a flip of the digit at index 10, which must read as null. That one position says little about the rest of the 256-digit string. A generator that only checked a prefix, or ignored a trailing block, would pass. A shortened string is never tried. Tokens for two different users are never compared, so a generator that ignored the user name, or let one token decode as another user, would go unnoticed apart from the single "alice" round trip.

To load a second pair, I split the key file writer. A new loadKeyFile overload takes an LRTokenGenerator and a maxAge and writes that pair's keys. The existing loadKeyFile(int) keeps its signature. It fills the cached keys on first use and then delegates to the new overload with the shared pair. So the @Before method and the expiry test behave exactly as now. A small newKeyPair helper creates an LRTokenGenerator and calls generateKeys, the two calls the file already makes. The first-use branch of loadKeyFile(int) uses that helper too, so keys are created in one place. The comment that claimed "new keys" is corrected to say which keys are written.

I considered a second static field for the other pair, but that couples tests. Nothing in the rotation test needs the second pair beyond that test, so a local variable from newKeyPair keeps it self-contained. I also considered building the key file text in each test. That would duplicate the property names and the temp-file handling, which belong in one helper.

The rotation test loads a fresh pair with maxAge 3600 and mints a token for "alice". It checks the string still matches the 256-digit lowercase hex pattern, so the later null is not explained by a malformed string. Then it reloads the shared pair through loadKeyFile(3600) and expects generateTokenByTokenString to return null. Finally it loads the other pair again and expects the same string to read back as "alice" and not expired. This last step matters. Without it, a generator that refused every token after any reload would satisfy the test. With it, the test shows that the refusal comes from the key mismatch and nothing else. The test probably assumes that a freshly generated pair has the same key size as the shared one, so the hex pattern holds. That is likely, since both come from generateKeys on a fresh LRTokenGenerator.

For tampering, I add a flipDigit helper that replaces the digit at a position with '1' if it is '0' and with '0' otherwise. It is the same rule the existing inline expression applies at index 10. The existing assertion keeps its meaning and now calls flipDigit(token, 10) instead of spelling out the substring arithmetic. A loop then flips position 0, position token.length() / 2 and position token.length() - 1, each alone, and expects null every time. For a 256-digit token these are 0, 128 and 255. Each assertion carries a message naming the digit, so a failure says which position slipped through.

Take a concrete case. If the token starts with "a3", flipping position 0 gives "03…", which must read as null. If the last digit is '0', flipping position 255 gives a string ending in '1', which must also read as null. Under the present lines only the digit at index 10 is ever changed, so a generator that checked only a prefix of the string would pass. Under the new lines it fails on position 255.

A separate test cuts the last two hex digits, one byte, from a fresh token. It leaves a 254-digit string and expects null. KeyDescriptor already returns null for the short hex string "0123abcd", so null is the established answer for hex that is no token. A shortened real token should be treated the same way by the generator.

For different users, a new test mints tokens for "alice" and "bob" from the same instance. It asserts that they are not equal and that each string reads back its own user name. Token equality compares token strings only, so the inequality says the two strings differ. I use assertFalse on equals rather than assertNotEquals because the file uses only the older assertion set, and I do not want to depend on a newer JUnit version.

The tests still run in any order. @Before reloads the shared pair with 3600 before every test. The rotation test leaves the other pair loaded when it ends, but the next test starts from a fresh load. No new imports are needed. Everything called is already used in the file: LRTokenGenerator, generateKeys, getPublicKey, getPrivateKey, TokenGenerator.loadFromKeyFile, getInstance, generateTokenByUserName, generateTokenByTokenString, getUsername, isExpired and the JUnit assertions already imported statically. The header comment gains a sentence saying that tests needing keys of their own generate a second pair and load it the same way. The javadoc on keys now calls it the shared pair.

All existing assertions stay, including the cookie name default, the hex pattern, the equality and hash checks, the expiry semantics and the exact output line of LRTokenGenerator.main. No check is loosened. The tamper test is only widened, and the new cases add constraints the current tests never state.

@@ -3,7 +3,9 @@
  * generated once and kept in a static field. Before each test, a temporary key file with those
  * keys, domain localhost and a given maxAge is written and loaded, so every test starts from a
  * generator whose tokens last 3600 seconds. The expiry test reloads with a negative maxAge, mints
- * a token, and reloads again before reading it.
+ * a token, and reloads again before reading it. Tests that need keys of their own generate a
+ * second pair and load it the same way, to check that a token is only read under the keys it was
+ * made with.
  */
 package com.selnotix.sso.client.token;
 
@@ -22,21 +24,38 @@
 public class TokenGeneratorTest {
 
     /**
-     * Generated on first use and then reused, so a token made under one load can be read after
-     * another load.
+     * The shared key pair. Generated on first use and then reused, so a token made under one load
+     * can be read after another load with the same keys.
      */
     private static LRTokenGenerator keys;
 
-    /** Writes a key file with new keys and the given maxAge, and loads it. */
+    /** Writes a key file with the shared keys and the given maxAge, and loads it. */
     private static void loadKeyFile(int maxAge) throws Exception {
         if (keys == null) {
-            keys = new LRTokenGenerator();
-            keys.generateKeys();
+            keys = newKeyPair();
         }
+        loadKeyFile(keys, maxAge);
+    }
+
+    /** Generates a key pair of its own, unrelated to the shared one. */
+    private static LRTokenGenerator newKeyPair() throws Exception {
+        LRTokenGenerator pair = new LRTokenGenerator();
+        pair.generateKeys();
+        return pair;
+    }
+
+    /** Returns the token string with the hex digit at the given position changed to another one. */
+    private static String flipDigit(String token, int position) {
+        char replacement = token.charAt(position) == '0' ? '1' : '0';
+        return token.substring(0, position) + replacement + token.substring(position + 1);
+    }
+
+    /** Writes a key file with the keys of the given pair and the given maxAge, and loads it. */
+    private static void loadKeyFile(LRTokenGenerator pair, int maxAge) throws Exception {
         File file = File.createTempFile("lrtoken", ".key");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
-        writer.write("security.key.public=" + keys.getPublicKey() + "\nsecurity.key.private=" + keys.getPrivateKey()
+        writer.write("security.key.public=" + pair.getPublicKey() + "\nsecurity.key.private=" + pair.getPrivateKey()
                 + "\ndomain=localhost\nmaxAge=" + maxAge + "\n");
         writer.close();
         // Replaces the static instance that getInstance returns for every later call.
@@ -66,9 +85,21 @@
     @Test
     public void tamperedTokenIsNotRead() {
         String token = TokenGenerator.getInstance().generateTokenByUserName("alice").toString();
-        String tampered = token.substring(0, 10) + (token.charAt(10) == '0' ? '1' : '0') + token.substring(11);
         // A changed token string reads as null, not as a token.
-        assertNull(TokenGenerator.getInstance().generateTokenByTokenString(tampered));
+        assertNull(TokenGenerator.getInstance().generateTokenByTokenString(flipDigit(token, 10)));
+        // The same holds for the first, a middle and the last digit, each changed on its own.
+        int[] positions = { 0, token.length() / 2, token.length() - 1 };
+        for (int position : positions) {
+            assertNull("digit " + position,
+                    TokenGenerator.getInstance().generateTokenByTokenString(flipDigit(token, position)));
+        }
+    }
+
+    @Test
+    public void truncatedTokenIsNotRead() {
+        String token = TokenGenerator.getInstance().generateTokenByUserName("alice").toString();
+        // Dropping the last byte leaves a shorter hex string, which reads as null.
+        assertNull(TokenGenerator.getInstance().generateTokenByTokenString(token.substring(0, token.length() - 2)));
     }
 
     @Test
@@ -84,12 +115,40 @@
     }
 
     @Test
+    public void tokenIsOnlyReadUnderTheKeysItWasMadeWith() throws Exception {
+        LRTokenGenerator other = newKeyPair();
+        loadKeyFile(other, 3600);
+        String token = TokenGenerator.getInstance().generateTokenByUserName("alice").toString();
+        // Still a well-formed token, only under keys the next load does not have.
+        assertTrue(token.matches("[0-9a-f]{256}"));
+        loadKeyFile(3600);
+        assertNull(TokenGenerator.getInstance().generateTokenByTokenString(token));
+        // Loading the other keys again makes the same string readable again.
+        loadKeyFile(other, 3600);
+        Token read = TokenGenerator.getInstance().generateTokenByTokenString(token);
+        assertEquals("alice", read.getUsername());
+        assertFalse(read.isExpired());
+    }
+
+    @Test
     public void tokenEqualsItsCookieString() {
         Token token = new Token(0, "alice", "abc");
         assertTrue(token.equals("abc"));
         assertFalse(token.equals("abd"));
         // Different expiry, same string, so the hash is the same.
         assertEquals(new Token(1, "alice", "abc").hashCode(), token.hashCode());
+    }
+
+    @Test
+    public void tokensOfDifferentUsersDiffer() {
+        TokenGenerator generator = TokenGenerator.getInstance();
+        Token alice = generator.generateTokenByUserName("alice");
+        Token bob = generator.generateTokenByUserName("bob");
+        // Equality compares token strings, so the two strings differ.
+        assertFalse(alice.equals(bob));
+        // Each string reads back its own user and not the other one.
+        assertEquals("alice", generator.generateTokenByTokenString(alice.toString()).getUsername());
+        assertEquals("bob", generator.generateTokenByTokenString(bob.toString()).getUsername());
     }
 
     @Test
